The wireless adapter's time zone is picked by matching the phone zone's display name against four English names such as "Central Standard Time". That name follows the phone's display language. On a phone set to Spanish or French, a Pacific, Mountain or Central zone therefore falls through to Eastern. The device then gets the wrong zone and a timestamp that is hours off. The choice should depend only on the zone, not the language.

In updateTimeZone the code stores TimeZone.getDefault() in UsertimeZone and calls getDisplayName() with no arguments. That gives the long standard-time name in the phone's default display locale. The result is compared with "Pacific Standard Time", "Central Standard Time", "Mountain Standard Time" and "Eastern Standard Time", and anything else falls to id 4. The existing comment admits that these English names only match where the locale produces them. For any non-English user the chain always picks the Eastern GUID and sets timezone to 4.

That wrong value travels on. The same timezone field is copied into singleton.timeZone when CurrentTime is accepted. It is also passed to DateFormatter.formatDateToString for the reset message sent over the socket. So a Central user on a Spanish phone gets an Eastern zone on the adapter and a clock one hour off.

The cause is only the locale of the name, so I fix exactly that. TimeZone has an overload getDisplayName(boolean daylight, int style, Locale), and getDisplayName() is the same call with false, LONG and the default locale. Passing false, TimeZone.LONG and Locale.US gives the same English standard-time strings the comparisons already expect, whatever the phone language. English users therefore see exactly today's mapping.

I considered mapping by getRawOffset() instead, since the code hints at fixed US offsets. But that would also move zones that now fall to the Eastern default, such as other zones at UTC-6 or UTC-8 outside the names matched today. That is a behaviour change nobody asked for. A list of zone IDs would be long and easy to get wrong.

While I am there, I compute the id once and call getTimezoneGuidById(timezone, timezoneResponse) a single time. The five copies of setTimeZone go away. The explicit Eastern branch merges into the default, because both already produced id 4. The comment about locale matching is rewritten to describe the new behaviour. Locale needs an import from java.util next to the existing List and TimeZone imports.

Two examples:
- A phone in English with America/Los_Angeles gives "Pacific Standard Time" before and after, so timezone is 1 and the GUID of the item with id 1 is sent.
- A phone in Spanish with America/Chicago gets a Spanish name today, matches nothing, and sends id 4. Now the US-English name is "Central Standard Time", so timezone becomes 3, the item with id 3 is sent, and DateFormatter receives 3.

A zone like Pacific/Honolulu still falls to 4 in both versions.

A test should set the default Locale to something non-English and TimeZone to America/Denver, then check that the request carries the GUID of id 2. It should also check the Eastern fallback for an unmatched zone. The daylight flag is untouched: setDayLight(1) and the later useDaylightTime() reads stay as they are.

@@ -51,6 +51,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -385,24 +386,19 @@
             // Kept in a field because the accepted-CurrentTime branch reads useDaylightTime from
             // it.
             UsertimeZone = TimeZone.getDefault();
-            // getDisplayName() gives the long name in the default locale, so these English names
-            // match only where that locale produces them; other names fall to the Eastern default.
-            if (UsertimeZone.getDisplayName().equals("Pacific Standard Time")) {
-                adapterUpdateRequest.setTimeZone(getTimezoneGuidById(1, timezoneResponse));
+            // The long standard-time name is read in US English so the match does not depend on
+            // the phone's display language; Eastern and any other name fall to id 4.
+            String zoneName = UsertimeZone.getDisplayName(false, TimeZone.LONG, Locale.US);
+            if (zoneName.equals("Pacific Standard Time")) {
                 timezone = 1;
-            } else if (UsertimeZone.getDisplayName().equals("Central Standard Time")) {
-                adapterUpdateRequest.setTimeZone(getTimezoneGuidById(3, timezoneResponse));
+            } else if (zoneName.equals("Mountain Standard Time")) {
+                timezone = 2;
+            } else if (zoneName.equals("Central Standard Time")) {
                 timezone = 3;
-            } else if (UsertimeZone.getDisplayName().equals("Mountain Standard Time")) {
-                adapterUpdateRequest.setTimeZone(getTimezoneGuidById(2, timezoneResponse));
-                timezone = 2;
-            } else if (UsertimeZone.getDisplayName().equals("Eastern Standard Time")) {
-                adapterUpdateRequest.setTimeZone(getTimezoneGuidById(4, timezoneResponse));
+            } else {
                 timezone = 4;
-            } else {
-                adapterUpdateRequest.setTimeZone(getTimezoneGuidById(4, timezoneResponse));
-                timezone = 4;
-            }
+            }
+            adapterUpdateRequest.setTimeZone(getTimezoneGuidById(timezone, timezoneResponse));
 
             Disposable disposable = RestClient.get().updateTimeZone(adapterUpdateRequest)
                     .subscribeOn(Schedulers.io())
